When an ad config item names a platform with no entry of its own in the chain's results, the slot manager silently uses the default entry. Some placements need strict matching: unconfigured platforms should be skipped instead. Please make this behaviour switchable, with today's fallback kept as the default.

Today `getAdResult` checks whether `manager.adResults` contains the requested platform. If it does not, it swaps the key for the default entry, as the comment above that check says, and returns whatever is stored there. `buildCandidates` then treats that result like a platform-specific one. It picks a creative with `AdSelector.pickCreative` and may add a candidate. So a config item for a platform nobody set up still competes, using the default entry's bid floor and creative sizes. There is no way for a caller to opt out.

I want a per-manager switch, set through a plain setter on the instance. It starts enabled, so existing behaviour does not change. When it is off, `getAdResult` returns null for an unconfigured platform. Rather than a new early return, I compute the result conditionally, so the timing block at the end of the method still runs on every path. I prefer this to filtering in `buildCandidates`. The fallback decision already lives in `getAdResult`, and `buildCandidates` already handles a null `adResult`: it skips the item and logs the "no result" warning in its last else-branch. So no new rejection path or message is needed.

The constructor signature stays the same. Callers that never touch the switch get exactly today's lookups. A platform that is present in `adResults` is looked up directly either way. The switch only changes the case where the key is missing. I keep the existing comment but adjust it so it no longer claims the default is always used.

Take an item whose platform is absent from `adResults`. With the switch on, the key becomes the default one and the default `AdResult` is returned, so the item can become a candidate. With it off, `getAdResult` returns null, `measure` stays null, and the item lands in the adResult-null warning branch without becoming a candidate. A test should pin both cases, and it should check that a configured platform returns its own entry regardless of the switch.

@@ -16,12 +16,22 @@
 
     public AdLoaderChain manager;
 
+    /** 平台未单独配置时是否回退到默认项,默认开启 */
+    private boolean fallbackToDefault = true;
+
     public TimedPositionAdManager(AdLoaderChain chain, PositionConfigBean config,
                                   SessionConfig sessionConfig, boolean enableTrace) {
         super(chain, config, sessionConfig, enableTrace);
         this.manager = chain;
     }
 
+    /**
+     * 设置平台未配置时是否回退到默认项;关闭后未配置平台的广告配置将被跳过
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
     @Override
     public void logResult(List<AdCandidate> sortedCandidates) {
         long start = System.currentTimeMillis();
@@ -46,11 +56,13 @@
 
     public AdSelector.AdResult getAdResult(String adPlatform) {
         long start = System.currentTimeMillis();
-        // 未配置该平台时使用默认项
-        if (!manager.adResults.containsKey(adPlatform)) {
+        // 未配置该平台时,若允许回退则使用默认项,否则视为无可用配置
+        boolean configured = manager.adResults.containsKey(adPlatform);
+        if (!configured) {
             adPlatform = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        AdSelector.AdResult result = manager.adResults.get(adPlatform);
+        AdSelector.AdResult result = (configured || fallbackToDefault)
+                ? manager.adResults.get(adPlatform) : null;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1708589847380L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
